The public `valueOf(int, Throwable, String, Object...)` accepts any integer as its level. A level above 7 gets past the threshold even when the tag is loggable at no level, and one below 2 is silently dropped. Levels outside 2 to 7 should be refused with an `IllegalArgumentException` naming the bad value, so that a wrong argument shows up whatever the device's log settings. Valid levels must be filtered as before.

The constructor probes from 7 down to 2 and stores `i + 1`, so `minLevel` always ends up between 2 and 8. The value 8 is meant to say that nothing is loggable. `valueOf` then makes a single comparison, `this.minLevel > level`, and that only works if the level comes from the range that was probed. Nothing enforces this, although the method is public and takes a plain `int`.

Two calls show the gap. With a checker that refuses every level, `minLevel` is 8. A call with level 8 evaluates `8 > 8`, which is false, so it passes a filter that should let nothing through; level 99 does the same. At the other end, with a checker that accepts everything, `minLevel` is 2, and a call with level 1 evaluates `2 > 1` and returns quietly. It can never be let through, and the caller is not told why. With the range check in front, 1, 8 and 99 all throw, and the message carries the offending number. Level 7 against a `minLevel` of 8 is still dropped, and level 2 against a `minLevel` of 2 still passes.

I considered simply returning for an out-of-range level, since a logging call that throws can look harsh. But past the filter the method only reads the length of `args`, so a silent return would leave the mistake as hidden as it is now. Clamping would be worse, because it turns a wrong number into a level the caller never chose. The level is an argument the programmer picks, not something that comes from a user or the device, so `IllegalArgumentException` fits. The check has to come before the threshold comparison; otherwise level 1 would return before anyone looked at it, and the result for a bad level would depend on order rather than on the argument.

For the bounds I use `Log.VERBOSE` and `Log.ASSERT`, which are 2 and 7, in both the probe loop and the check. The loop visits the same levels in the same order as before, and it becomes plain that the accepted range and the probed range are one and the same. The static helpers pass 3, 4, 5 and 6, so none of them can hit the exception. Only direct callers of the four-argument method with a bad level notice a difference. The header comment says that `valueOf` drops any level below the threshold, which is no longer the whole story, so it needs to mention the rejection.

A test can build the object through the package-private constructor with a fake checker. It should pin that 1 and 8 throw both when the checker accepts everything and when it refuses everything, that the message contains the level, and that 2 and 7 never throw under either checker. Those two boundary values matter most, because an off-by-one in the check would break legitimate calls.

@@ -1,7 +1,7 @@
 /*
  * Filters log calls by level: a lazily created singleton probes once, at construction, the lowest
  * level at which a fixed tag is loggable. The static helpers pass levels 3, 4, 5 and 6 to valueOf,
- * which drops any level below that threshold.
+ * which rejects a level outside 2 to 7 and drops any valid level below that threshold.
  */
 package o;
 
@@ -30,8 +30,9 @@
   setDecimalSeparatorAlwaysShown(invoke loggableCheck) {
     int i;
     this.checker = setLocalPatternChars.create(loggableCheck);
-    // walk down from the highest level while the tag is still loggable; minLevel is the lowest loggable level
-    for (i = 7; i >= 2 && this.checker.invoke("AppAuth", i); i--);
+    // Walk down from Log.ASSERT (7) to Log.VERBOSE (2) while the tag is still loggable; minLevel is
+    // the lowest loggable level. checkLevel accepts exactly the range that is probed here.
+    for (i = Log.ASSERT; i >= Log.VERBOSE && this.checker.invoke("AppAuth", i); i--);
     // If levels 7 down to 4 are loggable but 3 is not, the loop stops at i = 3 and minLevel is 4;
     // if even 7 fails, minLevel is 8 and every helper call is dropped.
     this.minLevel = i + 1;
@@ -53,7 +54,26 @@
     invoke().valueOf(6, null, message, args);
   }
   
+  /**
+   * Rejects a level that the constructor never probes. Such a level cannot be compared with
+   * minLevel in a meaningful way: 8 or more would pass even when nothing is loggable, and 1 or
+   * less would never pass.
+   */
+  private static void checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          "Log level must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", got " + level);
+    }
+  }
+  
+  /**
+   * Filters one log call by its level.
+   *
+   * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+   */
   public void valueOf(int level, Throwable throwable, String message, Object... args) {
+    // Checked before the threshold, so a bad level fails whatever is loggable on the device.
+    checkLevel(level);
     if (this.minLevel > level)
       return; 
     if (args != null) {
